When a combined chart overlays several fields on the second y axis and no axis titles are configured, neither y axis gets a fallback title, although a single overlay field gives both. Charts with several overlays should name their axes too, listing every overlay field, so readers can tell which axis belongs to what.

getAxisTitles derives fallback y titles only when chart.overlayFields.count() == 1. The second-axis title takes its configured text first, then chart.overlayFields[0] if that is the only overlay, and otherwise null. The left title depends on the same count, so it also stays null once a second overlay field is added, even if the bars still form a single data set. A chart with two lines over one bar series therefore loses both names, although it needs them more than a chart with one line does.

For the second axis I join all overlay field names with a comma and a space, in the order of chart.overlayFields. Using only the first name would be shorter, but it would mislabel an axis shared by several lines. A single field joined this way yields just its own name, so one branch with count() > 0 covers both cases. For the left axis I relax the count to the same bound. The bars are still one series, and the filter already drops every overlay field, however many there are, so index 1 should still be the bar field. That relies on dataSetCount counting only bar series, which the existing single-overlay case probably relies on too.

Take seriesData fields _time, count, errors and latency, with errors and latency as overlays, default stacking, dataSetCount 1, both y titles visible and neither configured. At present yAxisTitle and yAxis2Title are both null. With the new conditions they become "count" and "errors, latency". With only errors overlaid, and latency absent from the data, the results are "count" and "errors" both before and after.

Configured titles still win, hidden titles stay null, and an empty overlayFields still gives no fallback on either axis. With several bar data sets the left title remains null, while the second axis now lists its overlays. Many long field names make a long title, and how that is laid out still has to be checked on a narrow screen. Tests should pin down zero, one and two overlay fields, the order of the joined names, and a configured second-axis title taking precedence over two overlays.

@@ -196,8 +196,9 @@
 
     /**
      * The x title falls back to the first series' field name. If no y title is configured, and
-     * there is exactly one overlay field, one bar data set, default stacking and a visible
-     * second-axis title, the y title becomes the second non-overlay series' field.
+     * there is at least one overlay field, one bar data set, default stacking and a visible
+     * second-axis title, the y title becomes the second non-overlay series' field. The second-axis
+     * title falls back to the names of all overlay fields.
      */
     fun getAxisTitles(data: VisualElementData, graphableData: GraphableBarChartData) {
         val xAxisTitle = if (chart.isXAxisTitleVisible) chart.xAxisTitle
@@ -205,10 +206,10 @@
         var yAxisTitle = chart.yAxisTitle
 
         if (chart.isYAxisTitleVisible) {
-            // only overlay with a single data series
+            // only a single bar data series, with any number of overlays on the second axis
             if (yAxisTitle == null && chart.secondYAxisEnabled() && chart.isYAxis2TitleVisible
                     && chart.stackMode == StackMode.DEFAULT
-                    && graphableData.dataSetCount == 1 && chart.overlayFields.count() == 1) {
+                    && graphableData.dataSetCount == 1 && chart.overlayFields.count() > 0) {
                 yAxisTitle = data.seriesData.filter { !chart.overlayFields.contains(it.field) }[1].field
             }
         } else {
@@ -216,12 +217,13 @@
         }
 
         var yAxis2Title: String? = null
-        // The second-axis title uses its configured text, or else the single overlay field's name;
-        // with several overlay fields it stays null.
+        // The second-axis title uses its configured text, or else the overlay fields' names. For
+        // example, the overlay fields errors and latency give "errors, latency". Without overlay
+        // fields it stays null.
         if (chart.isYAxis2TitleVisible && chart.secondYAxisEnabled()) {
             yAxis2Title = when {
                 chart.yAxis2Title != null -> chart.yAxis2Title
-                chart.overlayFields.count() == 1 -> chart.overlayFields[0]
+                chart.overlayFields.count() > 0 -> chart.overlayFields.joinToString(", ")
                 else -> null
             }
         }
